Refreshing the balance and loading the shop both do more work than their results need. A balance refresh parses the same gold string twice, and it runs around call, gift and payment flows. Mapping the product list builds a new regular expression for every item and creates several temporary lists for each item's pay modes. Make both paths do this work only as often as needed, so that they spend less CPU time and memory on short-lived objects. Published balances, returned values and mapped products must stay exactly as they are today.

There are two paths here that repeat work. refreshBalance trims dto.gold, parses it with toDoubleOrNull and truncates it with toInt to set accountState.value, and then runs the same chain again to produce the return value. In loadProducts, each item that has an id evaluates Regex("\\d+"), which compiles a pattern that never changes. Each item that becomes a ProductItem also sends its payModes through split, map and filter, and each of those three steps returns a list of its own.

The balance path matters because callers use it as a routine check. The call view model, the gift sender and the pay manager all call refreshBalance, and the pay manager compares a captured gold value with a freshly fetched one. The network request surely takes far longer than the parsing, so I expect a modest gain in CPU time and allocation, not a visibly faster refresh. The product path scales with the number of items, so the pattern compilation is the clearest waste in it.

For gold, I parse once into a local value, assign that to accountState.value and return the same local. With dto.gold equal to "12.9", the present lines parse 12.9 twice, store 12 and return 12; the new lines parse it once and also store and return 12. A missing or unparsable value still gives null in both places. I return the local and do not read accountState.value back, because another coroutine could change the flow between the assignment and the read, and the caller should get the number from its own response. The KDoc currently explains that two parses agree, so that sentence has to change as well.

For the title, I keep the expression and move it into a private companion object as DIGIT_RUN, so it is compiled once for the class. A hand-written digit scan would avoid the matcher too, but I would then have to decide which characters count as digits, and regex engines differ on that for non-ASCII digits. Keeping the same pattern avoids the question. A Regex can safely be shared between concurrent loads, because each find call works with its own matcher. The title "100 gold" still gives 100, and a title without digits still drops the item.

For pay modes, I add a private function, splitPayModes, that walks the string from comma to comma, narrows each part past its surrounding whitespace and copies only the parts that are not empty. Take "a, b,,c". Today split returns four strings, "a", " b", "" and "c"; map then builds a second list of four trimmed strings, and filter builds a third list holding "a", "b" and "c". The new function fills one list with "a", "b" and "c" directly. A sequence would remove the intermediate lists with less code, but it would still create a string for every raw part and add iterator objects for inputs that are usually short.

The boundaries of that loop need care. It runs while partStart is at most raw.length, so an empty string gets one pass that adds nothing, and "a," gets a last empty part that is skipped. A null value returns an empty list, which matches what orEmpty followed by the filter gives now. Trimming uses isWhitespace, the same test that Kotlin's trim applies, so a tab or a non-breaking space around a mode is still removed. Order and duplicates are kept, because parts are added as they are met.

Nothing changes for callers: the signatures of refreshBalance and loadProducts stay the same, and both additions are private. I leave the order of the checks on id, volume and price alone, since reordering them would save little.

Tests should pin down results, not timings. For refreshBalance, gold of "12.9", " 7 ", null and "abc" should give 12, 7, null and null, both from the call and in the flow. For products, payModes of "a, b,,c", "a,", " , ", "" and null should give the three modes, one mode and then three empty lists. A load of several items with different titles should also confirm that the shared expression carries nothing over from one item to the next.

@@ -52,16 +52,16 @@
 
     /**
      * Gold is parsed as a Double and truncated toward zero, so "12.9" gives 12. A missing or
-     * unparsable value gives null. The returned value is parsed the same way as the stored one, so
-     * the two match.
+     * unparsable value gives null. It is parsed once, and the result is both stored and returned.
      */
     suspend fun refreshBalance(): Int? {
         val dto = api.sendGetAndParse("/pay/myaccount.php", emptyMap(), MyAccountDto.Companion.serializer()).data
         balanceState.value = dto.jifen?.let { it.trim() }?.let { raw ->
             numberToPlainString(raw.toBigDecimalOrNull())
         }
-        accountState.value = dto.gold?.let { it.trim() }?.let { it.toDoubleOrNull()?.toInt() }
-        return dto.gold?.let { it.trim() }?.let { it.toDoubleOrNull()?.toInt() }
+        val gold = dto.gold?.let { it.trim() }?.let { it.toDoubleOrNull()?.toInt() }
+        accountState.value = gold
+        return gold
     }
 
     suspend fun loadProducts(forceRefresh: Boolean): ArrayList<ProductItem> {
@@ -73,7 +73,7 @@
             val id = item.id?.let { it.trim() }?.takeIf { it.isNotEmpty() } ?: return@forEach
             // Volume is the first digit run in the title, so "100 gold" gives 100. A run too long
             // for an Int also drops the item.
-            val volume = Regex("\\d+").find(item.title.orEmpty())?.value?.toIntOrNull() ?: return@forEach
+            val volume = DIGIT_RUN.find(item.title.orEmpty())?.value?.toIntOrNull() ?: return@forEach
             val price = item.price?.let { it.trim() }.let { raw -> (raw ?: "").toDoubleOrNull() }?.takeIf { it > 0 } ?: return@forEach
             // A price of 6.0 gives "6", and 6.5 gives "6.50". String.format uses the default
             // locale, so the separator may be a comma.
@@ -83,7 +83,7 @@
                     id = id,
                     volume = volume,
                     priceText = priceText,
-                    payModes = item.payModes.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() },
+                    payModes = splitPayModes(item.payModes),
                     subtitle = item.subtitle?.let { it.trim() }?.takeIf { it.isNotEmpty() },
                     target = item.target?.let { it.trim() }?.takeIf { it.isNotEmpty() },
                 )
@@ -103,4 +103,34 @@
         // Zero is written as a scale-0 value so it prints as "0".
         return (if (number.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else number.stripTrailingZeros()).toPlainString()
     }
+
+    /**
+     * Splits comma-separated pay modes in one pass, so "a, b,,c" gives a, b and c. Parts are
+     * trimmed and empty ones are left out. A missing value gives an empty list.
+     */
+    private fun splitPayModes(raw: String?): List<String> {
+        val modes = ArrayList<String>()
+        if (raw == null) return modes
+        var partStart = 0
+        while (partStart <= raw.length) {
+            val comma = raw.indexOf(',', partStart)
+            val partEnd = if (comma < 0) raw.length else comma
+            // Trim by moving the bounds, so only the parts that are kept get copied.
+            var start = partStart
+            var end = partEnd
+            while (start < end && raw[start].isWhitespace()) start++
+            while (end > start && raw[end - 1].isWhitespace()) end--
+            if (start < end) modes.add(raw.substring(start, end))
+            partStart = partEnd + 1
+        }
+        return modes
+    }
+
+    private companion object {
+        /**
+         * Finds the volume in a product title. It is compiled once because loadProducts applies it
+         * to every item.
+         */
+        private val DIGIT_RUN = Regex("\\d+")
+    }
 }
